The refund screen lets users attach pictures as evidence, but the presenter can only upload one image per call. A screen with several pictures has to fire one upload per picture and then piece the results together itself. It gets one updateImgS callback per file, in whatever order the responses arrive, and cannot tell when the last one is done. The presenter should accept a whole set of local image paths and upload them in order. It should then report every returned string to the view at once, in path order, and only after all uploads succeed. The single-image upload must keep working exactly as today.

Today updateImg takes one path and wraps it in a File. It builds a multipart RequestBody with the media type "multipart/form-data" and wraps that in a part named Image. The file name comes from FileUtils.getFileName. The part goes to dataManager.uploadfilepublic, and the call passes through the scheduler and handleData transformers. The List<String> that comes back goes straight to mView.updateImgS. One call means one request and one callback.

A return request often carries more than one photo. The view has only two choices with this presenter. It can call updateImg in a loop, which starts several subscriptions at once. Their callbacks then arrive in network order, and the view must count them to learn when it is done. Or it can chain the calls itself, which puts upload sequencing into the activity. Neither belongs in the view. The presenter already owns the upload request, so it should also own uploading a batch.

I want a method that takes a list of paths and uploads them one at a time. It keeps the returned strings in the order of the paths and calls updateImgS once with all of them. I am not changing the RefundVP.Presenter contract for this, because that interface lives elsewhere and other code may implement it. So the new updateImgs is a plain public method on the presenter. The activity uses the presenter as a RefundPresenter through MvpActivity<RefundPresenter>, so it can call the method without a cast.

For sequencing I considered RxJava operators that merge or concat the upload streams. That would rest on the exact stream type that uploadfilepublic returns. That type probably fits what CommonSubscriber expects, but I would rather not depend on it. The code already shows one working pattern: build a part, call uploadfilepublic, compose the two transformers, and subscribe with a CommonSubscriber. I reuse that pattern in a private uploadNext(filePaths, index, collected). Its onNext adds the returned strings to the collected list. It then starts the upload for index + 1, or calls mView.updateImgS(collected) if this was the last path. Each step goes through addSubscribe, so detaching the view probably still disposes whatever upload is running, just as it does for the single upload.

Building the part is now needed in two places, so I move it into a private createImagePart(filePath). It keeps exactly the same media type, the form field name Image and the FileUtils.getFileName call. updateImg then calls that helper and nothing else about it changes. It sends the same request and calls updateImgS with the same list, with no loading call first, as before. The two comments about the unchecked path and the form field move with the code they describe, so they stay true.

Failure handling stays inside CommonSubscriber. If one upload errors, its onNext never runs, so no next upload starts and updateImgS is not called. The error probably surfaces through CommonSubscriber's own handling, as it does for updateImg today. I prefer that to a partial success. Otherwise the view could attach three of five photos and never learn the other two were lost. The doc comment on updateImgs says this outright.

There are a few edge cases. A null or empty list sends no request and calls updateImgS with an empty list right away, so a view that waits for the callback before it submits is never left hanging. I copy the caller's list into a new ArrayList before the chain starts, so a later change to the caller's list cannot change which files are sent or make the index run past the end. If handleData ever yields a null list for one file, I skip adding it rather than throw in the middle of the chain. An upload that returns several strings has all of them added in order. Paths are still not checked. A missing file fails during the upload, as the moved comment explains, and so stops the chain like any other error.

Take the paths a.jpg and b.jpg, where the server answers ["u1"] for the first and ["u2"] for the second. With the present code the view calls updateImg twice and gets updateImgS(["u1"]) and updateImgS(["u2"]), or the reverse if b answers first. It then has to merge them itself. With updateImgs the second request starts only after the first answer arrives. The view gets a single updateImgS(["u1", "u2"]). If b.jpg fails, the view gets no updateImgS call at all and only the error path runs.

updateImg("a.jpg") alone still sends one request and calls updateImgS(["u1"]), exactly as before.

Besides the two new methods and the helper, the change needs an import of java.util.ArrayList. The class header comment should also mention the batch upload next to the single one, so it keeps describing what the presenter offers.

A test with a mocked DataManager should pin down several things. uploadfilepublic is called once per path, in path order, and the second call happens only after the first emits. updateImgS is called exactly once, with the concatenated list. An error on the second of three paths means no third call and no updateImgS. An empty list gives updateImgS with an empty list and no upload call. updateImg still makes one upload call whose part carries the form field name Image.

@@ -2,7 +2,9 @@
  * Presenter for return and refund requests on an order item. A refund is sent either as a prepared
  * ReturnOrder through submitRefund or as separate fields through refund, and both report success
  * through RefundS. updateImg uploads one local image and passes the returned list of strings to
- * the view. getreturnorderinfo loads the current user's return info for one item.
+ * the view. updateImgs uploads several local images one after another and passes all returned
+ * strings to the view in one call, in path order. getreturnorderinfo loads the current user's
+ * return info for one item.
  */
 package com.cyvilix.zjr.presener.order;
 
@@ -18,6 +20,7 @@
 import com.cyvilix.zjr.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,18 +55,43 @@
 
     @Override
     public void updateImg(String filePath) {
-        // The path is not checked here. OkHttp reads the file when the request body is written, so
-        // a missing file fails during the upload rather than at this line.
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form field is named Image, and the file name sent comes from FileUtils.getFileName
-        // applied to the same path.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("Image", FileUtils.getFileName(filePath), requestBody);
-        addSubscribe(dataManager.uploadfilepublic(part).compose(RxSchedulersHelper.rxSchedulerHelper()).
+        addSubscribe(dataManager.uploadfilepublic(createImagePart(filePath)).compose(RxSchedulersHelper.rxSchedulerHelper()).
                 compose(RxSchedulersHelper.handleData()).subscribeWith(new CommonSubscriber<List<String>>(mView) {
             @Override
             public void onNext(List<String> performance) {
                 mView.updateImgS(performance);
+                super.onNext(performance);
+            }
+        }));
+    }
+
+    /**
+     * Uploads several local images one after another and passes all returned strings to the view
+     * in a single updateImgS call, in the order of the given paths. A null or empty list reports an
+     * empty result without any request. If one upload fails, the remaining files are not sent and
+     * updateImgS is not called.
+     */
+    public void updateImgs(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            mView.updateImgS(new ArrayList<String>());
+            return;
+        }
+        uploadNext(new ArrayList<>(filePaths), 0, new ArrayList<String>());
+    }
+
+    private void uploadNext(final List<String> filePaths, final int index, final List<String> collected) {
+        addSubscribe(dataManager.uploadfilepublic(createImagePart(filePaths.get(index))).compose(RxSchedulersHelper.rxSchedulerHelper()).
+                compose(RxSchedulersHelper.handleData()).subscribeWith(new CommonSubscriber<List<String>>(mView) {
+            @Override
+            public void onNext(List<String> performance) {
+                if (performance != null) {
+                    collected.addAll(performance);
+                }
+                if (index + 1 < filePaths.size()) {
+                    uploadNext(filePaths, index + 1, collected);
+                } else {
+                    mView.updateImgS(collected);
+                }
                 super.onNext(performance);
             }
         }));
@@ -96,4 +124,14 @@
             }
         }));
     }
+
+    private MultipartBody.Part createImagePart(String filePath) {
+        // The path is not checked here. OkHttp reads the file when the request body is written, so
+        // a missing file fails during the upload rather than at this line.
+        File file = new File(filePath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The form field is named Image, and the file name sent comes from FileUtils.getFileName
+        // applied to the same path.
+        return MultipartBody.Part.createFormData("Image", FileUtils.getFileName(filePath), requestBody);
+    }
 }
